When a call to create leaves the dispatcher out by setting bit 8 of the mask, the view model always gets a freshly built RequestHandler63. A factory has no say in this, so anyone who wants a different dispatcher across a screen or a test has to pass it explicitly in every call. Let a factory carry its own dispatcher for calls that leave it out. A dispatcher passed explicitly must still win, factories set up as they are today must behave exactly as now, and giving one factory its own dispatcher must not affect others already in use.

The create entry unpacks a factory, a manager, a lifecycle, a repository, a dispatcher, a mask and one trailing object. The only thing it does with the mask is test bit 8, which means the dispatcher was left out. In that case it writes new RequestHandler63(null, 1, null) straight into the argument list of receiver.dispatch. The receiver is already in hand at that point, but it is used only to forward the call.

That is the gap. PanelFactory has an empty public constructor and holds no state, so two factories can never differ, and the choice of dispatcher for an omitted argument is fixed inside a static method. A caller that wants something else has to clear the bit and pass its dispatcher every time, which defeats the point of being able to omit it. The natural owner of that choice is the factory instance that create already receives as its first parameter.

So I give the factory a final field, fallbackDispatcher, and a method, withFallbackDispatcher, that returns a new factory holding the given dispatcher. create asks the receiver for its fallback when bit 8 is set. I prefer returning a new factory to adding a setter, because a setter would change the result for everybody who shares that instance, and the order of calls would start to matter. With a final field, a factory behaves the same for its whole life.

The obvious alternative is a public constructor that takes the dispatcher, but there is a trap in it. The class already has a public one-argument constructor taking a ConstructorMarker, and a marker parameter is probably filled with a bare null. With two public one-argument constructors taking unrelated types, new PanelFactory(null) would become ambiguous and stop compiling. I therefore keep the new constructor private, where outside code does not compete with it, and expose the named method instead. Inside the class the argument has the static type Dispatcher115, so the right constructor is picked.

Another route would be a further parameter to create, or a second mask bit. The parameters are positional and untyped, so anything extra would have to be agreed with every call site, and the last slot is already taken by the trailing object. Keeping the parameter list as it is matters more: I know that PanelState.kt calls create with an event and a class object, and since the signature stays as it is, that call compiles as before and goes through the same switch.

Take a call with mask 8 and null in the dispatcher slot. Under the present lines, 8 & 8 is 8, so a new RequestHandler63 goes to dispatch. Under the new lines, a factory made with the no-argument constructor has a null fallbackDispatcher, so resolveFallbackDispatcher builds the same RequestHandler63 with the same arguments, again one per call. If the factory came from withFallbackDispatcher(d), the same call sends d, and a second call sends that same d again.

Now take mask 0 with a dispatcher e. The test gives 0 before and after, so e is forwarded whether or not the factory has a fallback. A mask of 7 behaves like 0 here, and 12 behaves like 8, because only that one bit is looked at. If the bit is clear and the dispatcher is null, null is still passed on and the fallback does not step in. The caller has said it is supplying the argument, and silently replacing it would hide the mistake from the null checks in build.

Passing null to withFallbackDispatcher needs a defined meaning. I let it stand for having no fallback, which gives a factory that builds a RequestHandler63 for each omitted dispatcher. That fits the field, where null already says this, and it gives callers a way back to the built-in choice. One small ordering point: with a null factory and bit 8 set, the NullPointerException now comes from asking the receiver for its fallback, before any RequestHandler63 is built, where today it comes from the dispatch call just after. The exception type is the same and nothing useful happened in between.

The comments have to move along with this. The header says that a new RequestHandler63 is substituted whenever the bit is set, which becomes only the default case, and the Javadoc on create should say what the bit does. The marker constructor delegates to the no-argument one, so it ends up without a fallback and needs no attention.

A test should pin down four things: an omitted dispatcher on a plain factory still gives a RequestHandler63, and a distinct one per call; an omitted dispatcher on a configured factory gives exactly the configured instance; an explicit dispatcher wins on a configured factory; and the factory on which withFallbackDispatcher was called keeps its earlier behaviour. Reading the dispatcher back probably has to go through SearchViewModel2, and whether it exposes one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchViewModel2 instances from a ContextHost, a LiveDataHolder6, a Dispatchable86 and a
  * Dispatcher115. The static create entry unpacks the factory, those four arguments, a mask and a
- * trailing object. When (mask & 8) is non-zero, it substitutes a new RequestHandler63 for the
- * dispatcher. It then calls dispatch, which reaches build; build null-checks the four arguments in
+ * trailing object. When (mask & 8) is non-zero, it substitutes the factory's fallback for the
+ * dispatcher: the one given to withFallbackDispatcher, or a new RequestHandler63 when there is
+ * none. It then calls dispatch, which reaches build; build null-checks the four arguments in
  * order and constructs the view model. Both entry points pick their case from the event modulo a
  * divisor computed at run time.
  */
@@ -10,12 +11,28 @@
 
 public final class PanelFactory {
 
+    /**
+     * Used for create calls that leave the dispatcher out. Null means that each such call gets a
+     * new RequestHandler63.
+     */
+    private final Dispatcher115 fallbackDispatcher;
+
     public PanelFactory() {
+        this.fallbackDispatcher = null;
+    }
+
+    /**
+     * Private on purpose: next to the public ConstructorMarker overload, a second public
+     * one-argument constructor would make a bare null argument ambiguous for callers.
+     */
+    private PanelFactory(Dispatcher115 fallbackDispatcher) {
+        this.fallbackDispatcher = fallbackDispatcher;
     }
 
     /**
      * Expects parameters in this order: the factory, manager, lifecycle, repository, dispatcher,
-     * an Integer mask, then one more object.
+     * an Integer mask, then one more object. When bit 8 of the mask is set, the dispatcher
+     * argument is not used and may be null; the factory's fallback takes its place.
      */
     public static Object create(int event, Object... parameters) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -29,8 +46,10 @@
                 // built.
                 int mask = (Integer) parameters[5];
                 Object handler = (Object) parameters[6];
-                // bit 8 of the mask means the dispatcher argument was left out
-                return (SearchViewModel2) receiver.dispatch(1026763, manager, lifecycle, repository, (mask & 8) != 0 ? new RequestHandler63(null, 1, null) : dispatcherProvider);
+                // bit 8 of the mask means the dispatcher argument was left out, so the factory
+                // decides which one to use
+                Dispatcher115 chosenDispatcher = (mask & 8) != 0 ? receiver.resolveFallbackDispatcher() : dispatcherProvider;
+                return (SearchViewModel2) receiver.dispatch(1026763, manager, lifecycle, repository, chosenDispatcher);
             }
             default:
                 return null;
@@ -121,4 +140,24 @@
     public Object dispatch(int event, Object... parameters) {
         return this.build(event, parameters);
     }
+
+    /**
+     * Returns a new factory that uses the given dispatcher for every create call that leaves the
+     * dispatcher out. A dispatcher passed to create explicitly still wins. Null stands for no
+     * fallback, so each such call gets a new RequestHandler63. This factory is left unchanged.
+     */
+    public PanelFactory withFallbackDispatcher(Dispatcher115 dispatcher) {
+        return new PanelFactory(dispatcher);
+    }
+
+    /**
+     * Picks the dispatcher for a create call that left it out. The configured one is shared
+     * between calls, while the built-in RequestHandler63 is created anew each time.
+     */
+    private Dispatcher115 resolveFallbackDispatcher() {
+        if (this.fallbackDispatcher != null) {
+            return this.fallbackDispatcher;
+        }
+        return new RequestHandler63(null, 1, null);
+    }
 }
